Coupon cards in the scene-pack dialog take their height from the screen width once, when the card's views are set up, on the assumption that the card is always 40 pixels narrower than the screen. Where the card ends up with another width, as in a narrower dialog or a resized window, it keeps the wrong height and loses its 335:80 shape. The card should hold that shape at whatever width it is really given, including when that width changes later. Binding, clicks and the bottom style must work as they do today.

The height is settled in initView. The present lines take AppConfig.screenWidth, subtract 40, multiply by 80 and divide by 335, then write the result into the layout params of rootLayout. It happens there because the view has just been found and has no width of its own yet. So the number is a prediction, resting on one guess about the container: that the card will be exactly 40 pixels narrower than the screen.

That guess is the cause of the problem. The result is right only while the real width happens to be the screen width minus 40, and nothing in these lines compares the two. The 40 is also a raw pixel count, so if the real margins are set in density-independent units, which is probable, the difference varies from device to device. On an ordinary phone the error may be small enough to miss. In a dialog that does not fill the screen, it is not.

Take a screenWidth of 1080. The present lines compute 1040 and then 1040 * 80 / 335, which is 248 in integer division. If the card is really laid out at 520 pixels, it still gets 248, twice the height its shape calls for. With the height taken from the real width, 520 * 80 / 335 gives 124. A wide screen shows the same fault: with a screenWidth of 1600 the present result is 372, while a card laid out at 900 should be 214 high.

The place that knows the real width is the layout pass, so I listen for layout changes on rootLayout and pass right minus left to onCardLaidOut. I prefer this to correcting the constant, because no constant suits every container. I also prefer it to reading getWidth inside initView, since a view that has only just been found has not been laid out and would most likely report zero. A custom view that measures itself to a ratio would work too, but it would mean a new class and a layout resource change for something the holder can do itself.

The screen-based figure stays as the starting value. Before the first layout there is nothing better to use, and in the case it was written for it is already correct: 1080 still starts at 248, and if the card is then laid out at 1040 the corrected height is also 248 and nothing moves. The three numbers become named constants, because the ratio now serves both the estimate and the correction, and the 40 should be recognisable as belonging to the estimate alone.

The main hazard is a loop. Changing the height asks for another layout, which calls the listener again. I therefore keep the last width in laidOutWidth and return when the new one is the same. The second pass has a new height but an unchanged width, so it stops there. This relies on the width not depending on the height, which is probably so for a card that fills its row; the root's width setting in the layout resource still has to be checked.

The second hazard is timing. The listener runs while layout is in progress, and a layout request made at that moment may be ignored or put off. So onCardLaidOut only records the width and posts the height change to rootLayout. The posted work reads the field rather than a captured value, so if two widths arrive in quick succession, both runs use the newer one. The price is that a card whose estimate was wrong may be drawn once at the old height before it settles. I accept that, as today it stays wrong for good.

Binding can avoid part of that delay. When bindData is called on a holder that has been laid out before, the real width is already known, so it applies the matching height directly. A recycled card then does not have to wait for a posted change. When laidOutWidth is still zero, bindData leaves the estimate alone. The call sits after the early return for a null packContent, so that path goes on doing nothing.

A width of zero or less is ignored. A collapsed or not yet sized container can produce one, and accepting it would give the card a height of zero and throw away a usable value. The next real width then corrects the card as usual. In applyCardHeight I also compare the computed height with the one already in the layout params and return if they match, because bindData now goes through this method whenever it binds content to a card that has been laid out before and should not ask for a layout each time without cause.

For callers nothing changes in how the holder is used. SceneCouponAdapter constructs it, sets the bottom style and the listener, and calls bindData, and all of those signatures remain. The visible difference is the height of cards whose real width is not the screen width minus 40, which is the point of the work. The text assignments, the click handling and the two visibility lines at the end of bindData keep their present behaviour. The class comment says that the height follows the screen width, which would become false, so it has to be reworded.

The arithmetic goes into cardHeightFor, a static method with package visibility, so that a plain unit test can pin it without any views. It should give 248 for 1040, 124 for 520 and 214 for 900, which fixes both the ratio and the rounding down. Keeping the multiplication ahead of the division matters here, since dividing first would turn 80 / 335 into zero.

A test with real views should lay the card out at 520, let the posted work run and expect a height of 124, then lay it out again at 1040 and expect 248. It should also cover a zero width leaving the previous height in place, and a second layout at the same width posting nothing further. A last case would bind a holder that has never been laid out and check that it still has the height estimated from the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds one scene-pack coupon into a card whose height follows the screen width. initView finds
- * the views, sets auto-sizing for the quota text and sizes the card. bindData fills the texts and
+ * Binds one scene-pack coupon into a card whose height follows the width it is laid out at.
+ * initView finds the views, sets auto-sizing for the quota text and gives the card a first height
+ * estimated from the screen width. A layout at a new width then corrects it. bindData fills the texts and
  * routes card clicks to the listener with the coupon's href URL. It also uses the bottom style to
  * show either the use button or the picked image.
  */
@@ -26,6 +27,13 @@
 
 public class SceneCouponViewHolder extends BaseViewHolder<PackContent> {
 
+    // The card keeps a 335:80 width-to-height ratio.
+    private static final int CARD_RATIO_WIDTH = 335;
+    private static final int CARD_RATIO_HEIGHT = 80;
+
+    // Pixels taken off the screen width to estimate the card width before its first layout.
+    private static final int ESTIMATED_SIDE_SPACE = 40;
+
     private LinearLayout rootLayout;
     private TextView promotionNameView;
     private TextView discountView;
@@ -35,6 +43,9 @@
     private ImageView pickedImage;
 
     private int bottomStyle;
+
+    // Width in pixels the card had at its last layout, 0 until it has been laid out.
+    private int laidOutWidth;
 
     private PackContentClickListener listener;
 
@@ -53,6 +64,8 @@
     @Override
     protected void initView() {
         rootLayout = itemView.findViewById(R.id.ll_coupon_root);
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onCardLaidOut(right - left));
         promotionNameView = itemView.findViewById(R.id.tv_promotion_quota);
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(promotionNameView,
@@ -69,14 +82,9 @@
         useButton = itemView.findViewById(R.id.tv_immediate_use);
         pickedImage = itemView.findViewById(R.id.img_coupon_picked);
 
-        // Keeps a 335:80 width-to-height ratio on the screen width minus 40, with integer
-        // division. For a screenWidth of 1080, width is 1040 and height is 1040*80/335 = 248.
-        int width = AppConfig.screenWidth - 40;
-        int height = width * 80 / 335;
-
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.height = height;
-        rootLayout.setLayoutParams(layoutParams);
+        // The card has no width of its own yet, so its first height comes from the screen width
+        // minus 40. For a screenWidth of 1080, the estimate is 1040 and the height is 248.
+        applyCardHeight(AppConfig.screenWidth - ESTIMATED_SIDE_SPACE);
     }
 
     @Override
@@ -95,6 +103,11 @@
         thresholdView.setText(packContent.getPromotionThreshold());
         timeView.setText(packContent.getTime());
 
+        // A card that has been laid out before already knows its real width.
+        if (laidOutWidth > 0) {
+            applyCardHeight(laidOutWidth);
+        }
+
         rootLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLinkClick(packContent.getHrefUrl());
@@ -108,4 +121,33 @@
         pickedImage.setVisibility(bottomStyle == 0 ? View.GONE : View.VISIBLE);
         useButton.setVisibility(bottomStyle == 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Runs on every layout of the card. A height change causes another layout at the same width,
+    // so an unchanged width has to end here.
+    private void onCardLaidOut(int width) {
+        if (width <= 0 || width == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = width;
+
+        // A layout request made during a layout pass may be ignored, so the height is changed
+        // after this pass, from the latest width known by then.
+        rootLayout.post(() -> applyCardHeight(laidOutWidth));
+    }
+
+    // Multiplies before the integer division. A width of 520 gives 520*80/335 = 124.
+    static int cardHeightFor(int cardWidth) {
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+    }
+
+    private void applyCardHeight(int cardWidth) {
+        int height = cardHeightFor(cardWidth);
+
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        rootLayout.setLayoutParams(layoutParams);
+    }
 }
